The lifeline tool only works when the drop lands on an interaction or on the background of a sequence diagram that an interaction directly owns. A drop on something inside the interaction, such as an existing lifeline, is accepted and then silently does nothing, so in a crowded diagram the tool looks broken.

A drop on any element that lies inside an interaction, at whatever depth, should create the lifeline in the nearest enclosing interaction. Where there is no enclosing interaction, the tool should refuse the target up front rather than accept it. Drops that work today must give the same result.

The tool has two halves that disagree. acceptElement returns true for every target, and its own comment admits that actionPerformed does nothing when the owner is not an interaction. So the user gets an accepting tool, drops, and sees no lifeline and no message. The model work is fine; what is wrong is how the owner gets picked and what the tool promises before the drop.

The owner is picked in exactly one step today. If the parent graphic's element is a SequenceDiagram, the owner is that diagram's composition owner; otherwise it is the element under the pointer, taken as it is. The result then has to pass an instanceof Interaction test. Nothing looks further up, so anything that merely sits inside an interaction fails the test, even though the interaction it belongs to is only a step or two away through getCompositionOwner.

Take a drop on an existing lifeline L owned by interaction I. Under the present lines the element is L, it is not a SequenceDiagram, so owner is L. The instanceof test is false, the body is skipped, and the transaction is committed with no changes, as the comment there says. With the new lookup, the search starts at L, sees that it is not an Interaction, moves to its composition owner I and stops. The new lifeline goes into I's owned lines, which is what the user meant.

The background case should come out as before. For a diagram D owned by I, the present code takes the special branch and gets I. The new lookup starts at D, which is no Interaction, and its first step up is the same getCompositionOwner call, so it also gets I. That means the SequenceDiagram branch is just the first step of a general walk, and I can drop both the branch and the import that serves it. A drop directly on I ends before any step is taken and gives I too.

I considered adding a branch for Lifeline next to the one for SequenceDiagram. That would cure the most obvious case, but it leaves the same hole for every other kind of element an interaction can contain, and for elements nested inside those. The composition chain already expresses the question that matters here, namely which interaction this thing belongs to, so walking it covers all of them without a list of metamodel types that somebody has to keep complete.

The nearest interaction has to win, not the outermost. If interactions are ever nested through composition, the inner one is the one whose content the user is pointing at, and stopping at the first match gives that. It also protects today's behaviour: an element that is itself an interaction is returned at once, whatever contains it, just as the present test accepts it directly.

The walk has to end cleanly when there is nothing to find. For a class C in a package outside any interaction, the search goes from C to the package and on upwards until getCompositionOwner gives null, and the result is null. A graphic whose element is null also gives null without any call on it; today such an element simply fails the instanceof test. Composition is a tree, so I see no need for a guard against cycles.

The lookup belongs in one private method, findInteraction, used by both acceptElement and actionPerformed. If the acceptance rule were written separately, the two could drift apart again, which is the very fault I am fixing. With a shared answer, accepting a target means precisely that an interaction exists for it. For class C above, acceptElement returns true today and will return false; for lifeline L it stays true, and now with good reason.

acceptElement will now read the element of its target, which it does not touch today. actionPerformed already calls getElement on its parent with no check, and the framework probably hands both methods the same sort of graphic, so I take the target as given there too. I would still try the background of a diagram by hand, because that target must keep being accepted, and it relies on the diagram itself arriving as the element, as the existing comment describes for the drop.

I keep the interaction test inside the transaction in actionPerformed instead of trusting acceptance alone. It costs a single condition, and it leaves the method harmless if it is ever invoked for a target that was not accepted: the transaction still commits with no changes. Since the variable is now typed as Interaction, the casts in the call to checkLocalCollaboration and in the getOwnedLine call go away, while the collaboration, the instance and the represented link are handled as before.

One widening deserves to be stated. The old branch was limited to SequenceDiagram, whereas the walk would also climb from another kind of diagram that lives inside an interaction. The tool is probably offered only on sequence diagrams, so I do not expect this to matter, but whoever configures the palette should check it. A sequence diagram owned by something deeper inside an interaction also starts to work, which fits the wanted rule. The header comment describes the old owner choice in detail, so it has to be rewritten along with the code.

A test should pin the lookup through the public methods. A drop on the interaction and one on its diagram's background must each add one lifeline to that interaction; a drop on an existing lifeline must add one to the same interaction, not to the lifeline; with an interaction nested in another, the inner one must receive it. For an element with no interaction above it, acceptElement must be false, and a direct call to actionPerformed must leave the model unchanged.

@@ -1,9 +1,11 @@
 /*
- * A diagram box tool that, on a drop, works out the owning element and, when it is an Interaction,
- * creates a BindableInstance with a stereotype, places it in the interaction's first collaboration
- * and adds a Lifeline that represents it. If the drop is on a sequence diagram itself, the owner
- * is the element that owns the diagram; otherwise it is the element under the drop. All model
- * changes run in one transaction. The lifeline is shown at the drop point, and the diagram handle
+ * A diagram box tool that, on a drop, works out the enclosing Interaction, creates a
+ * BindableInstance with a stereotype, places it in the interaction's first collaboration and adds
+ * a Lifeline that represents it. The enclosing interaction is the element under the drop when that
+ * is an interaction, otherwise the nearest interaction among its composition owners; this covers
+ * the diagram background as well as elements inside the interaction, such as other lifelines.
+ * Targets without an enclosing interaction are refused. All model changes run in one
+ * transaction. The lifeline is shown at the drop point, and the diagram handle
  * is then saved and closed. The stereotype and name come from the tool's parameters.
  */
 package com.garvato.modelio.dodaf.handler.tools;
@@ -17,7 +19,6 @@
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.api.modelio.model.IUmlModel;
-import org.modelio.metamodel.diagrams.SequenceDiagram;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.behavior.interactionModel.Interaction;
 import org.modelio.metamodel.uml.behavior.interactionModel.Lifeline;
@@ -29,9 +30,9 @@
 
 	@Override
 	public boolean acceptElement(IDiagramHandle diagramHandle, IDiagramGraphic target) {
-		// Any drop target is accepted; actionPerformed does nothing when the owner is not an
-		// interaction.
-		return true;
+		// Only targets that belong to an interaction are accepted. actionPerformed uses the same
+		// lookup, so an accepted target always has an interaction to receive the lifeline.
+		return findInteraction(target) != null;
 	}
 	
 	@Override
@@ -41,19 +42,14 @@
 		IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 		IUmlModel model = session.getModel();
 				
-	    MObject owner = null;
-	    // A drop on the diagram background gives the diagram itself as parent, so the interaction
-	    // that owns the diagram is used instead.
-	    if (parent.getElement() instanceof SequenceDiagram) {
-	    	owner = ((SequenceDiagram)parent.getElement()).getCompositionOwner();
-		}
-	    else {
-	    	owner = parent.getElement();
-	    }
-		// When the owner is not an interaction, this transaction is committed with no changes.
+		// The lifeline always goes to the interaction itself, even when the drop is on an element
+		// nested inside it.
+		Interaction interaction = findInteraction(parent);
+		// acceptElement refuses targets without an interaction; should one get here all the same,
+		// this transaction is committed with no changes.
 		try (ITransaction tr = session.createTransaction("LifelineHandler")) {
-		    if (owner instanceof Interaction) {
-				Collaboration locals = checkLocalCollaboration((Interaction)owner);
+		    if (interaction != null) {
+				Collaboration locals = checkLocalCollaboration(interaction);
 				if (locals != null) {
 					// create the bindable instance represented by the lifeline
 					BindableInstance bi = model.createBindableInstance();
@@ -72,7 +68,7 @@
 							// The instance gets a default name built from the "name" parameter,
 							// while the lifeline below gets a plain default name.
 							model.getDefaultNameService().setDefaultName(bi, this.getParameter("name"));
-							((Interaction)owner).getOwnedLine().add(lifeline);
+							interaction.getOwnedLine().add(lifeline);
 							model.getDefaultNameService().setDefaultName(lifeline);
 							lifeline.setRepresented(bi);
 							// finalize tool against diagramHandle
@@ -87,6 +83,20 @@
 		} catch (ExtensionNotFoundException e) {
 			DoDAFModule.logService.error(e);
 		}
+	}
+
+	/* Returns the interaction that a drop on the given graphic belongs to: the element of the
+	 * graphic when it is an interaction, otherwise the nearest interaction among its composition
+	 * owners. Returns null when there is none.
+	 */
+	private Interaction findInteraction (IDiagramGraphic target) {
+		MObject element = target.getElement();
+		// A drop on the diagram background gives the diagram itself, which is left for its owner
+		// like any other element. The walk ends at an element that has no composition owner.
+		while (element != null && !(element instanceof Interaction)) {
+			element = element.getCompositionOwner();
+		}
+		return (Interaction)element;
 	}
 
 	/* Returns the first collaboration of the interaction, creating a "locals" one if there is none.
